Blackjack stats that change while an upload is in progress are lost. The worker sends the stored wins, losses, play time and sponsor counters and, once the server accepts them, sets all four back to "0", whatever they hold by then. A win or some seconds recorded between sending and the response are wiped without ever reaching the server. After a successful upload, only the amounts actually sent should be cleared, and anything counted in the meantime should stay stored for the next upload. Failed uploads must keep leaving the counters alone, and the request itself must not change.

The upload is asynchronous: sendData builds the form data, enqueues the call and returns, and the counters are only touched later, in onResponse. At that point the present code writes "0" to num_of_wins, num_of_losts, blackjack_time and sponsor without looking at what they hold. That is only right if nothing has written to them since the form data was filled. The worker is built as a one-time request by UserStatService, and a player can probably return to the table while the call is still open, so I can't rely on that.

Take num_of_wins at "3" when the upload starts. The form carries win=3. If another win is stored before the response arrives, the counter reads "4", and the present onResponse turns it into "0". The server knows about three wins, the device about none, and the fourth is gone. With the new lines the same sequence leaves "1", which goes out with the next upload. Play time behaves the same way: "120" sent and "150" stored at the response gives "0" today and "30" afterwards.

To clear exactly what was sent, I have to know exactly what was sent. Today each counter can be read twice, once in the condition that decides whether to send and once when the form is filled, and neither value is kept. I read each one once into a local before the condition and use that local for the check, the form field and the later subtraction. If the callback subtracted a value read separately from the form's, a write between the two reads would bring the same kind of error back on a smaller scale.

The obvious alternative is to set the counters to "0" as soon as the call is enqueued and add the amounts back on failure. I don't want that, because onFailure is empty today and an unsuccessful response does nothing, so both paths would need restoring code, and a process killed mid-call would lose the whole batch. Subtracting on success keeps the stored values as the only record until the server has accepted them.

The counters are strings, so the subtraction has to parse them. When the stored text still equals the sent text, I write "0" without parsing, which is the usual case and gives the same result as now. When they differ, I subtract as long values. If either text isn't a whole number, I fall back to "0", which is what the present code writes anyway, so an odd value can't throw out of the callback or be uploaded again and again.

The other case is a stored value lower than the sent one. That can only mean the counter was restarted while the call was open, for example by an overlapping upload that finished first. If "3" was sent and "1" is stored, that 1 was probably counted after the restart, so I keep it rather than write a negative number or "0". Overlapping uploads could still report the same amounts twice to the server, and this change doesn't address that.

There are some limits. Each counter is read and then written in two steps, so a write landing exactly between them can still be overwritten. That window is far shorter than a network round trip, and closing it would need an atomic update in DataStoreHelper, which I'd have to check for separately. The callback also gains four reads that block on DataStore, probably on the main thread, though they are small. The form field names, the timestamp and the cancelUniqueWork call stay as they are. The comments that describe a plain reset to "0" have to be reworded, including the one about the I/O failure while reading the body.

A test should hold the response back, change a counter and then release it: "3" sent with "4" stored must end at "1", and an untouched counter must end at "0". It should also cover a counter that was "0" when sent and "2" at the response, which must stay "2", a stored "1" against a sent "3", which must stay "1", and an unsuccessful response, which must leave all four as they were.

@@ -2,7 +2,8 @@
  * Uploads stored blackjack counters for wins, losses, play time and sponsor to the casino wallet
  * service after the app goes to the background. The counters are read through DataStoreHelper,
  * where absent or unreadable values read as "0", and nothing is sent when all four are "0". A
- * successful response resets all four to "0", while a failed call leaves them for the next run.
+ * successful response takes the uploaded amounts off all four, so that anything counted in the
+ * meantime stays stored, while a failed call leaves them for the next run.
  */
 package com.brideno.util;
 
@@ -46,19 +47,24 @@
         DataStoreHelper dataStoreHelper = new DataStoreHelper(DataStoreSingleton.getInstance().getDataStore());
         // Each read blocks on DataStore, and because the counters are stored as strings, they are
         // compared with "0" as text.
-        if (!(dataStoreHelper.getStringValue("num_of_wins").equals("0")) ||
-                !(dataStoreHelper.getStringValue("num_of_losts").equals("0")) ||
-                !(dataStoreHelper.getStringValue("blackjack_time").equals("0")) ||
-                !(dataStoreHelper.getStringValue("sponsor").equals("0"))) {
+        // They are read once, so that the amounts cleared later are exactly the amounts sent.
+        String sentWins = dataStoreHelper.getStringValue("num_of_wins");
+        String sentLosts = dataStoreHelper.getStringValue("num_of_losts");
+        String sentTime = dataStoreHelper.getStringValue("blackjack_time");
+        String sentSponsor = dataStoreHelper.getStringValue("sponsor");
+        if (!(sentWins.equals("0")) ||
+                !(sentLosts.equals("0")) ||
+                !(sentTime.equals("0")) ||
+                !(sentSponsor.equals("0"))) {
 
             HashMap<String, String> postData = new HashMap<>();
             postData.put("p","casinoStats");
             postData.put("key","YOUR_API_KEY");
             postData.put("game_id","3");
-            postData.put("seconds",dataStoreHelper.getStringValue("blackjack_time"));
-            postData.put("win",dataStoreHelper.getStringValue("num_of_wins"));
-            postData.put("loss",dataStoreHelper.getStringValue("num_of_losts"));
-            postData.put("sponsor",dataStoreHelper.getStringValue("sponsor"));
+            postData.put("seconds",sentTime);
+            postData.put("win",sentWins);
+            postData.put("loss",sentLosts);
+            postData.put("sponsor",sentSponsor);
             // Uses the getUserR value unless it is "0", in which case getUserD supplies the user
             // id.
             postData.put("user_id",(!SbSettings.getUserR(getApplicationContext()).equals("0") ? SbSettings.getUserR(getApplicationContext()) : SbSettings.getUserD(getApplicationContext())));
@@ -68,14 +74,14 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        // Counters reset only after the server accepted the upload.
-                        dataStoreHelper.putStringValue("num_of_wins", "0");
-                        dataStoreHelper.putStringValue("num_of_losts", "0");
-                        dataStoreHelper.putStringValue("blackjack_time", "0");
-                        dataStoreHelper.putStringValue("sponsor", "0");
+                        // Sent amounts are cleared only after the server accepted the upload.
+                        clearSentAmount(dataStoreHelper, "num_of_wins", sentWins);
+                        clearSentAmount(dataStoreHelper, "num_of_losts", sentLosts);
+                        clearSentAmount(dataStoreHelper, "blackjack_time", sentTime);
+                        clearSentAmount(dataStoreHelper, "sponsor", sentSponsor);
                         try {
                             // Reading the body consumes it, and an I/O failure here is rethrown
-                            // unchecked after the counters have already been reset.
+                            // unchecked after the sent amounts have already been cleared.
                             Log.i("server_response", response.body().string());
                         } catch (IOException e) {
                             throw new RuntimeException(e);
@@ -96,5 +102,21 @@
         }
     }
 
+    // Takes an uploaded amount off a stored counter and keeps what was counted since it was read.
+    private void clearSentAmount(DataStoreHelper dataStoreHelper, String key, String sent) {
+        String current = dataStoreHelper.getStringValue(key);
+        String remaining = "0";
+        if (!current.equals(sent)) {
+            try {
+                long difference = Long.parseLong(current) - Long.parseLong(sent);
+                // A value below the sent one means the counter was restarted in the meantime.
+                remaining = difference < 0 ? current : String.valueOf(difference);
+            } catch (NumberFormatException e) {
+                // Without whole numbers there is nothing to subtract, so the counter restarts at "0".
+            }
+        }
+        dataStoreHelper.putStringValue(key, remaining);
+    }
+
 
 }
